The Singles returned by `HomeInsuranceService` are meant to do their work on the IO scheduler, as the header comment says. Today only the subscription happens there. The client call and the mapping of its result run on the coroutine library's default dispatcher, which is sized for CPU work, so any blocking in them ties up threads that other coroutines need, and replacing the IO scheduler in a test does not control them. Both the application lookup and the question submission should really run on the IO scheduler. Emitted values, errors and the moment the user id is resolved must stay the same.

Both public methods build their Single the same way: `rxSingle` without a context argument, then `subscribeOn(Schedulers.io())`, then `map`. That reads as if the client call ran on the IO scheduler, and the header comment states exactly that. It is not what happens. `rxSingle` launches a coroutine on subscription, and the thread of that coroutine is decided by the dispatcher in its context. If the context has no dispatcher, the library falls back to `Dispatchers.Default`. `subscribeOn` only decides which thread performs the subscription, so it moves the launch and nothing after it.

Take a subscription to `getHomeInsuranceApplication()` from a UI thread. Under the present lines, an `RxCachedThreadScheduler` thread performs the subscription, launches the coroutine and is then done. `client.getHomeInsuranceApplication(userId)` starts on a `DefaultDispatcher-worker` thread, and `mapApplicationResult` runs on such a thread too, because the coroutine emits from there. With the IO scheduler supplied as the coroutine's dispatcher, the call starts on an `RxCachedThreadScheduler` thread, resumes on one after each suspension, and emits from one, so the mapping runs there as well.

This matters because `Dispatchers.Default` has roughly as many threads as there are CPU cores and is shared by every coroutine that names no dispatcher. The client methods suspend, so they probably do not block for long, but any blocking part, such as reading or parsing a body, would occupy one of those few threads. There is also a testing problem. If a test replaces the IO scheduler with a trampoline through `RxJavaPlugins`, the present code still jumps to a default worker, so the result arrives asynchronously and the test has to wait for it.

The fix is to pass the dispatcher to `rxSingle` itself. I prefer `Schedulers.io().asCoroutineDispatcher()` to `Dispatchers.IO`, because the class already promises the RxJava IO scheduler and because a scheduler override then applies to the coroutine too. The extension comes from the same `kotlinx.coroutines.rx2` package as `rxSingle`, so no new dependency is needed. Adding `observeOn(Schedulers.io())` before `map` would move only the mapping and leave the client call on the wrong dispatcher.

With the dispatcher in place, `subscribeOn` has nothing useful left to do. Subscribing only creates the coroutine and hands it to the dispatcher, which is cheap enough for any thread, so keeping the operator would cost an extra thread hop and repeat the misunderstanding. Since both methods need the same construction, I put it in one private helper, `runClientCall`, with a comment on why `subscribeOn` is not enough. It takes the success type as its type parameter, so each call site still states which response it expects, and the error side stays `MonolithError`.

The timing of everything else has to stay as it is. `userId` is still computed in the method body before the Single exists, and `request` is still created from `answerMap` there, so later puts do not affect a Single that has already been built. The coroutine still starts only on subscription, and each subscription makes its own client call. An exception thrown by the client still ends up as a Single error, and disposing still cancels the coroutine, since `rxSingle` provides both.

One difference can be noticed from outside. A subscriber that does not choose its own observing thread receives the result on an IO scheduler thread instead of a default dispatcher thread. `HomeInsuranceRegistrationFlowPresenter` calls both methods and keeps the disposables. It probably switches to the main thread before touching the view, and it needs that switch today just as much, because neither thread is the main one. The header comment should also say that the mapping runs on the IO scheduler along with the call.

A test should replace the IO scheduler with `Schedulers.trampoline()`, subscribe with `test()`, and assert the value at once without awaiting, for both methods. Another useful test records the thread name inside a fake client and checks that it belongs to the IO scheduler. Ideally that fake suspends once, for instance with `yield()`, and records the name again afterwards, which pins down the resumption as well as the start.

@@ -1,9 +1,9 @@
 /*
  * Wraps the home insurance client's suspending calls as RxJava Singles that emit Either values.
- * Each public method resolves the client-side user id at call time, then runs the client call on
- * the IO scheduler when the Single is subscribed. The success side is mapped into domain models
- * and the failure side goes through MonolithErrorMapper, so API errors arrive as Left rather than
- * as stream errors.
+ * Each public method resolves the client-side user id at call time. The client call and the mapping
+ * of its result run on the IO scheduler once the Single is subscribed. The success side is mapped
+ * into domain models and the failure side goes through MonolithErrorMapper, so API errors arrive as
+ * Left rather than as stream errors.
  */
 package com.velvomex.features.homeinsurance.integration.service
 
@@ -22,8 +22,10 @@
 import com.velvomex.features.homeinsurance.integration.HomeInsuranceRequestBodyFactory
 import com.velvomex.repo.monolith.utils.MonolithErrorMapper
 
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.rx2.asCoroutineDispatcher
 import kotlinx.coroutines.rx2.rxSingle
 
 class HomeInsuranceService(
@@ -43,10 +45,8 @@
     fun getHomeInsuranceApplication() = run {
         val userId = userIdMapper.toClient(userManager.requireUser().userId)
 
-        // rxSingle starts the suspend block only on subscription. The map step runs on the thread
-        // that emits the result.
-        rxSingle<Either<MonolithError, HomeInsuranceApplicationResponse>> { client.getHomeInsuranceApplication(userId) }
-            .subscribeOn(Schedulers.io())
+        // The map step runs on the thread that emits the result, which is an IO scheduler thread.
+        runClientCall<HomeInsuranceApplicationResponse> { client.getHomeInsuranceApplication(userId) }
             .map(::mapApplicationResult)
     }
 
@@ -56,10 +56,20 @@
         // not change a Single that has already been built.
         val request = homeInsuranceRequestBodyFactory.createRequest(answerMap)
 
-        rxSingle<Either<MonolithError, HomeInsuranceQuoteResponse>> { client.submitHomeInsuranceQuestions(userId, request) }
-            .subscribeOn(Schedulers.io())
+        runClientCall<HomeInsuranceQuoteResponse> { client.submitHomeInsuranceQuestions(userId, request) }
             .map(::mapQuoteResult)
     }
+
+    /**
+     * Starts the call only on subscription, once per subscriber, and runs it on the IO scheduler.
+     *
+     * The scheduler has to be the coroutine's own dispatcher. subscribeOn would only move the
+     * launch of the coroutine, and the call itself would run on Dispatchers.Default.
+     */
+    private fun <T> runClientCall(
+        call: suspend () -> Either<MonolithError, T>,
+    ): Single<Either<MonolithError, T>> =
+        rxSingle(Schedulers.io().asCoroutineDispatcher()) { call() }
 
     /**
      * Right becomes the domain application and Left becomes the mapped error, both still wrapped
